The account settings dialog always shows the same fixed heading, whatever is open inside it. The title passed to `newInstance` is silently ignored. A screen pushed on top of the first one cannot give the header its own title, and nothing puts the heading back when the user steps back.

The header should follow the screen on top and fall back to the dialog's title, which is the supplied one or the usual account-settings term. It should still be right after rotation. Child screens should have one supported way to open a further screen. Both back actions should keep behaving exactly as they do now.

Today `onCreateView` sets `binding.tvTitle` once, to `AppUtil.getTerm(AppConstants.acc_settings)`, and never touches it again. The dialog is a small navigator: its child manager holds a back stack that starts with `DeleteAccountFragment`, and further screens can be stacked on it. The header is blind to all of that. Whatever sits on top, the user reads the same generic heading. `newInstance(String title, String subtitle)` takes a title, then creates the fragment and returns it without storing either value. A caller who uses the factory expecting a custom heading gets the default.

The second gap is how screens get onto the stack. The first screen is added with `replace(R.id.account_delete_frame, ...).addToBackStack(null)`. No method on the dialog lets a child do the same. The child screens already hold a reference back to the dialog and fall back to `getParentFragment()` when they lack one. So they probably build their own transactions against the frame id, and nothing ties a pushed screen to a heading.

I want the heading to be a property of the back stack entry itself. A `FragmentTransaction` can name the entry it pushes, and the child `FragmentManager` saves and restores those names with the rest of its state. If the title travels as the entry name, I need no extra saved-instance bookkeeping. After rotation the restored stack still knows which heading belongs on top.

The alternative the code suggests is a public setter that a child calls from its own `onCreateView` or `onResume`. A parallel stack of titles kept in this class would also need saving in `onSaveInstanceState` and could drift from the real back stack. Reading the name of the top entry avoids both problems.

So the dialog gains a public `showScreen(Fragment, String)`. It does the same `replace` into `account_delete_frame` that the first screen uses, and passes the title to `addToBackStack`. It uses `getChildFragmentManager()` directly rather than the cached `fragmentManager` field, because that field is only assigned in `onCreateView`. A private `updateTitle()` reads `getBackStackEntryCount()`. When the count is positive it takes the name of the entry at `count - 1`. A missing or empty name falls back to the dialog's own title. That title is the string stored by `newInstance` under a private argument key when one exists. Otherwise it is the `acc_settings` term, exactly what is shown today.

`updateTitle()` runs from an `OnBackStackChangedListener` registered on the child manager in `onCreateView`. It also runs once straight after registration. On a fresh start the first screen has not been committed yet, so the count is still 0 at that moment. The header gets the dialog title at once, and the listener refreshes it when the commit lands. On a restored start the child stack has already been rebuilt by the time the view is created, probably during the fragment's own `onCreate`, so the direct call picks up the restored top entry without waiting for a change that never comes.

The listener is the new piece that reaches into the binding. The comment in `onDestroyView` says the listeners set in `prepareClicks` read only `fragmentManager` and never the binding. That stays true of the key and click listeners, but it would mislead once a listener writes to `tvTitle`. I therefore detach the back stack listener in `onDestroyView` before `binding` is set to null, and rewrite the comment to say why. `updateTitle()` also returns early when `binding` is null. A change dispatched while the view is going away then does nothing instead of crashing.

The back logic is currently written out twice, once in the key listener and once in the `ivBack` click listener, with the same count check. I move it into one private `handleBack()`. Both the hardware key and the icon call it, and the explanatory comment about a count of 1 moves with it. The rule does not change: pop while more than one entry remains, otherwise `dismiss()`. The key listener still acts only on `ACTION_DOWN` with `KEYCODE_BACK` and still returns true for it. The title needs no special handling on back, because `popBackStack()` triggers the listener, which reads the new top.

For the factory I store only the title in the arguments, using a new `Bundle` and `setArguments`. The header probably has just the title and the back icon, so there is nowhere to show a subtitle. The subtitle parameter stays in the signature for compatibility and stays unused, as it is now. I add a short comment there so nobody assumes it is displayed. `SettingsFragment` opens the dialog with the plain constructor, so `getArguments()` returns null there. The fallback then yields the `acc_settings` term and that caller sees the same heading as before.

Here is how two cases play out. A caller uses `newInstance("Delete account", null)`. Today the header reads whatever `getTerm(acc_settings)` returns. With the change, the first entry has a null name, the argument is non-empty, and the header reads "Delete account". Next, a child calls `showScreen(survey, "Survey")`. The count becomes 2, the top entry's name is "Survey", and the header reads "Survey". Pressing back then pops, since 2 > 1. The count drops to 1, the remaining entry's name is null, and the header returns to "Delete account". Pressing back again dismisses, exactly as now.

Edge cases are few. An empty string passed as a screen title is treated like null, so a careless caller cannot blank the header. `showScreen(fragment, null)` is allowed and simply shows the dialog title. Calling `showScreen` after the dialog's state is saved would fail at `commit()`, just as the existing first transaction would. I keep the same commit style rather than switching to a state-loss variant that could drop a screen without notice. The first screen is still added with `addToBackStack(null)`, so the count semantics that `handleBack` relies on are unchanged.

The new `Fragment` parameter needs the `androidx.fragment.app.Fragment` import. The existing `FragmentManager` import already covers the nested listener interface, and `Nullable` is already imported for `onCreate`. Nothing that other classes call is renamed. `setAccountSettingsDialogFragment` belongs to the child and is untouched, and the child screens' fallback through `getParentFragment()` still works.

A test should cover a few things. The no-argument constructor must still show the `acc_settings` term. A title given to `newInstance` must appear in the header. Pushing a named screen must change the header, and popping it must restore the previous one. After a configuration change with two entries, the top entry's name must still be shown. The back key and the back icon must both pop at a count of 2 and dismiss at a count of 1. Destroying the view while a pop is pending must not throw.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alrilia.R;
@@ -30,12 +31,19 @@
 public class AccountSettingsDialogFragment extends DialogFragment {
     public AccountSettingsDialogFragment() {
     }
+    private static final String ARG_TITLE = "title";
+
     public static AccountSettingsDialogFragment newInstance(String title, String subtitle) {
         AccountSettingsDialogFragment frag = new AccountSettingsDialogFragment();
+        // Only the title is kept: the dialog header has no line for a subtitle.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        frag.setArguments(args);
         return frag;
     }
     private Context context;
     private FragmentManager fragmentManager;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     private FragmentAccountSettingsDialogBinding binding;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +54,16 @@
         // A child manager keeps these screens and their back stack inside the dialog, separate
         // from the activity's own back stack.
         fragmentManager = getChildFragmentManager();
-        binding.tvTitle.setText(AppUtil.getTerm(AppConstants.acc_settings));
+        // The header follows the top back stack entry, whose name carries the screen's title; the
+        // names are restored with the child back stack, so the title survives recreation too.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateTitle();
         prepareClicks();
         // A restored child back stack already holds its screens, so the first one is added only on
         // a fresh start.
@@ -61,8 +78,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding keeps the fragment from holding views after they are destroyed; the
-        // listeners set in prepareClicks read fragmentManager, not the binding.
+        // The back stack listener writes to the title view, so it is detached before the binding is
+        // dropped; the listeners set in prepareClicks read fragmentManager, not the binding.
+        if (backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        // Dropping the binding keeps the fragment from holding views after they are destroyed.
         binding=null;
     }
 
@@ -97,17 +119,7 @@
                 // screen; returning true marks the back key as handled.
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The first screen was itself added to the back stack, so a count of 1
-                        // means only it is left. For example, with one further screen pushed the
-                        // count is 2 and back pops to 1; at 1 back dismisses instead of emptying
-                        // the frame.
-                        if (fragmentManager.getBackStackEntryCount() > 1) {
-                            fragmentManager.popBackStack();
-                        }
-                        else
-                        {
-                            dismiss();
-                        }
+                        handleBack();
                         return true;
                     }
                 }
@@ -118,15 +130,57 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    fragmentManager.popBackStack();
-                }
-                else
-                {
-                    dismiss();
-                }
+                handleBack();
             }
         });
     }
 
+    /**
+     * Opens a further screen inside the dialog on top of the current one. The title is shown in
+     * the header while the screen is on top; null or empty shows the dialog's own title.
+     */
+    public void showScreen(Fragment fragment, @Nullable String title) {
+        getChildFragmentManager().beginTransaction().replace(R.id.account_delete_frame, fragment).addToBackStack(title).commit();
+    }
+
+    private void handleBack()
+    {
+        // The first screen was itself added to the back stack, so a count of 1 means only it is
+        // left. For example, with one further screen pushed the count is 2 and back pops to 1; at 1
+        // back dismisses instead of emptying the frame.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    private void updateTitle()
+    {
+        if (binding == null) {
+            return;
+        }
+        String title = null;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (title == null || title.isEmpty()) {
+            title = getDialogTitle();
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    private String getDialogTitle()
+    {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = AppUtil.getTerm(AppConstants.acc_settings);
+        }
+        return title;
+    }
+
 }
